On the bind phone screen, tapping bind sends the request even when the phone number or SMS code is empty, or the phone number is malformed. The user should get a toast naming the first problem, with no request made, so simple slips don't cost a round trip.

The tv_login case reads the SMS code and the etNumber text, then calls presenter.BindPhone unconditionally. Its own comment admits that the texts go out without local checks, unlike in the send branch. With both phone and code blank, the presenter receives two empty strings, and the user has to wait for whatever the failure path says. The send-code click already validates the phone number, so the same typo is caught on one button and passed through on the other.

I want the bind click to check the phone for emptiness, then for format, then the code for emptiness, and to call BindPhone only when all three pass. An if/else chain in the case keeps the break shared and shows one toast per tap. I considered a helper shared with the send branch, but that branch has its own condition on flag, and restructuring it for two short checks is more disturbance than this needs. The bind check must not depend on flag, because users normally bind while the countdown is still running.

With an empty phone and an empty code, the present lines call BindPhone with both; the new ones show "手机号不能为空！" and stop. With phone "13800138000", which TextUtil.isMobile should accept, and an empty code, the present lines again send the request, while the new ones show "验证码不能为空！". With that phone and code "1234", BindPhone gets the same arguments as today.

I leave the etNumber text alone: it lands in password, but nothing here says whether it is mandatory, so an empty value still goes through. I also don't check the code's length, since the expected length is not stated here. Whether StringUtil.isEmpty treats blanks as empty still has to be checked. The class comment describes the bind click and has to mention the checks. A test should pin down that each of the three bad inputs gives its own toast and no BindPhone call, that a bad phone wins over a missing code, and that valid input with an empty etNumber still reaches the presenter.

@@ -1,9 +1,9 @@
 /*
  * Screen that links a phone number to the session id passed in the launching intent. The send-code
  * click validates the phone number and calls presenter.SendCode. The flag field then blocks repeat
- * sends after an "ok" reply until the 60-second MyCount timer ends. The bind click passes the
- * session id, phone, SMS code, the etNumber text and the current login type to
- * presenter.BindPhone, and a user result opens MainActivity.
+ * sends after an "ok" reply until the 60-second MyCount timer ends. The bind click validates the
+ * phone number and requires an SMS code, then passes the session id, phone, SMS code, the etNumber
+ * text and the current login type to presenter.BindPhone, and a user result opens MainActivity.
  */
 package com.ixvafen.waimaiuser.activity;
 
@@ -108,8 +108,17 @@
             case R.id.tv_login:
                 smscode = etPasswordCode.getText().toString();
                 password = etNumber.getText().toString();
-                // Unlike the send branch, the texts are forwarded here without any local checks.
-                presenter.BindPhone(rootView, sessionid, phone, smscode, password, BaseApp.getModel().getLogintype());
+                // Only the first problem found is shown, and no request is made for it. The
+                // etNumber text is forwarded without a local check, even when it is empty.
+                if (StringUtil.isEmpty(phone)) {
+                    ToolsUtils.toast(getContext(), "手机号不能为空！");
+                } else if (!TextUtil.isMobile(phone)) {
+                    ToolsUtils.toast(getContext(), "手机号格式无效！");
+                } else if (StringUtil.isEmpty(smscode)) {
+                    ToolsUtils.toast(getContext(), "验证码不能为空！");
+                } else {
+                    presenter.BindPhone(rootView, sessionid, phone, smscode, password, BaseApp.getModel().getLogintype());
+                }
                 break;
         }
     }
